Confirming a number by SMS is fragile on the add-number screen. One mistyped code closes the code dialog, so the user has to request another SMS, and so does closing the dialog to read the message. Rotating the screen loses the typed fields and the outstanding code. A wrong code should leave the dialog open for another try, and other sign-in failures should show a message. A sent code should stay usable until it is accepted, expires, is given up or is replaced by a new request. Giving up should abandon it, and asking again for the same number should send a fresh SMS. An expired code should lead back to the send prompt. All of this should survive leaving or recreating the screen.

The confirm handler in the code dialog builds a credential, starts the sign-in and dismisses the dialog straight away, before anyone knows whether the code is right. When the answer is a FirebaseAuthInvalidCredentialsException, the user gets a toast about the wrong code and nothing to type the correction into. The only way on is the add button, and addOrVerify sends an unverified user to showSendCodeDialog every time.

The pieces needed to do better are half present. onCodeSent stores both storedVerificationId and resendToken, but the id is only passed on to the dialog that opens at that moment, and the options built in startPhoneVerification carry no token. The activity knows which code is outstanding and never consults that knowledge again.

Take the number +15550102030 and a correct code of 123456, typed as 123465. Today the dialog closes, the sign-in fails, a toast appears, and the next tap on add offers to send a code again. With the new lines the dialog stays up with its button disabled while the check runs. On failure the toast appears, the field is cleared and the button works again, so typing 123456 against the same verification id finishes the job.

I want one clear rule for how long a code lives. It becomes usable in onCodeSent and stops being usable when it is accepted, expires, is given up, or a new request replaces it. So storedVerificationId becomes nullable, with null meaning that no code is outstanding, and verifyingNumber records which number it was sent for. addOrVerify then has a simple question to ask: is there an outstanding code, and is it for the number now in the form? If so it reopens code entry, otherwise it shows the send prompt.

A visible resend button in the code dialog would be the obvious alternative. It needs a new view in the popup layout and a new translated label, which this screen does not have, so I use the two exits the dialog already offers. Closing it with back or a tap outside keeps the code, which suits someone who goes off to read the message. The give-up button drops the code, and the next tap on add leads to the send prompt.

That is where the resend token earns its place. When the send prompt is confirmed for the same number as before, the request passes the stored token, so Firebase treats it as an explicit wish for a new SMS. For a different number the token is discarded, because it belongs to the earlier number. A user who sends to +15550102030, gives up and sends again gets a forced resend; one who changes the last digit first gets an ordinary request.

Keeping the dialog open during the check creates a case that could not arise before: the user can give up while the sign-in is still running. A success arriving afterwards must not add the contact. I pass the verification id along with the credential and handle the result only if that id is still the stored one. The same comparison discards a late answer for a code that a newer request has replaced.

Automatic verification needs similar care. onVerificationCompleted can arrive while the code dialog is open, and today it adds the number and leaves the dialog standing, ready to submit a second time. It now closes the dialog and drops the code before adding. If nothing is being waited for and no code is outstanding, because the user gave up or the typed code was already accepted, it does nothing.

Not every rejected credential is a typo. Firebase reports an expired code through the same exception class with the error code ERROR_SESSION_EXPIRED, and retrying against that id would fail every time. In that case I show the existing wrong-code toast, drop the code and, if the dialog is still open, go straight to the send prompt. Other failures, a lost connection for instance, currently just hide the progress bar. With the dialog still on screen that would look like a dead button, so they now show the general error text that onVerificationFailed already uses.

Leaving the screen matters too. The sign-in listener is bound to the activity and is not delivered after it stops, so a check in flight at that moment would leave the confirm button disabled for good. onStart therefore ends such a check and lets the user submit again. If the lost check had in fact succeeded, Firebase probably answers the second submission as expired, and the user lands on the send prompt, which is acceptable.

A request that has not yet produced a code has the same problem. Firebase documents verifyPhoneNumber as safe to call again from onStart, without a second SMS while the first request is still running, so awaitingCode marks that interval and onStart repeats the call. It deliberately passes no resend token there, since the token would force exactly the extra message I want to avoid.

Recreation needs more than the verification id. setupViewPager fills the fields only from the intent, so typed values are gone after a rotation, and a restored code without its name and number is useless. I save the name, the two parts of the number, the verification state and any text in an open code dialog. The value "-1", which the form uses for an invalid number, is saved as an empty string so that it does not reappear as text. A null entered code means the dialog was closed, while an empty string means it was open with nothing typed. A restored dialog no longer listens for automatic retrieval, but typing the code works.

The code dialog is dismissed in onDestroy so that its window does not outlive the activity. The send prompt is not restored: it holds no input, and the add button brings it back. The calls to viewModel.addNumber keep their arguments, and verified users still take the direct path in addOrVerify.

A test should pin down that a wrong code leaves the dialog open and that a second, correct code adds the contact once. It should check that back followed by add reopens code entry, while give up followed by add shows the send prompt and then passes the token. Further cases are an expired code leading to the send prompt, a success after giving up adding nothing, and a recreation with the dialog open bringing back the name, the number and the partly typed code.

@@ -4,7 +4,9 @@
  * PeopleFragment.weeklyLabels allow it. When the local store marks the user as unverified, the
  * number first goes through Firebase phone authentication. The send-code dialog starts
  * verification, onCodeSent opens the code-entry dialog, and a successful sign-in or
- * auto-completion then calls addNumber. The view model's result either starts an on-screen
+ * auto-completion then calls addNumber. A sent code stays usable until it is accepted, expires,
+ * is given up or is replaced, and it survives a wrong entry, a closed dialog and a recreation of
+ * the activity. The view model's result either starts an on-screen
  * countdown, when it carries a seconds value, or returns to MainActivity.
  */
 package com.application.wgo.ui.AddNumber
@@ -54,15 +56,31 @@
     private lateinit var binding: ActivityAddNumberBinding
     private lateinit var auth: FirebaseAuth
     /**
-     * Set only in onCodeSent and passed straight to the code-entry dialog.
-     */
-    private lateinit var storedVerificationId: String
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+     * Id of the code that can still be entered, or null when no code is outstanding.
+     */
+    private var storedVerificationId: String? = null
+    /**
+     * Belongs to verifyingNumber and makes a repeated request for that number send a new SMS.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number the last code was requested for.
+     */
+    private var verifyingNumber: String? = null
+    /**
+     * True from the request for a code until one of the verification callbacks answers it.
+     */
+    private var awaitingCode = false
+    /**
+     * True while the sign-in with a typed code is running.
+     */
+    private var checkingCode = false
+    private var codeDialog: AlertDialog? = null
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private lateinit var adapter: PhoneFieldAdapter
     /**
-     * Initial number from the intent, used to prefill the second page; the live value is always
-     * read back from the adapter.
+     * Initial number from the saved state or the intent, used to prefill the second page; the
+     * live value is always read back from the adapter.
      */
     private lateinit var phoneNumber: String
     /**
@@ -88,20 +106,71 @@
 
         // Builds the adapter, which readName and readPhoneNumber depend on, so it must run before
         // any click or result handler can fire.
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         auth = FirebaseAuth.getInstance()
 
         observeViewModel()
 
         setupButtons()
 
-        // The callbacks are assigned last, which works because verification can only start from a
-        // later dialog click.
+        // Verification only starts from a dialog click or resumes in onStart, so assigning the
+        // callbacks this late is early enough.
         createVerificationCallbacks()
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers that arrive while the activity is stopped are not delivered, so whatever was
+        // running at that point is picked up again here.
+        val number = verifyingNumber
+        if (awaitingCode && number != null) {
+            // Without the resend token Firebase continues the running request and sends no
+            // second SMS.
+            binding.progressbar.fadeInAndShow()
+            startPhoneVerification(number, null)
+        } else if (checkingCode) {
+            finishCodeCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneFieldModel = adapter.getItems()[1]
+        outState.putString(STATE_NAME, readName())
+        // "-1" marks an invalid number and must not come back as text in the field.
+        outState.putString(STATE_PHONE_NUMBER, if (readPhoneNumber() == "-1") "" else phoneFieldModel.value)
+        outState.putString(STATE_COUNTRY_CODE, phoneFieldModel.countryCode)
+
+        outState.putString(STATE_VERIFYING_NUMBER, verifyingNumber)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        // The entered code is stored only for an open dialog, even when it is still empty.
+        val dialog = codeDialog
+        if (dialog != null && dialog.isShowing) {
+            val code = dialog.findViewById<TextInputEditText>(R.id.code_edittext)
+            outState.putString(STATE_ENTERED_CODE, code?.text?.toString() ?: "")
+        }
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        verifyingNumber = state.getString(STATE_VERIFYING_NUMBER)
+        storedVerificationId = state.getString(STATE_VERIFICATION_ID)
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN)
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+
+        val verificationId = storedVerificationId
+        val enteredCode = state.getString(STATE_ENTERED_CODE)
+        if (verificationId != null && enteredCode != null) {
+            showVerifyCodeDialog(verificationId, enteredCode)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; onSaveInstanceState has noted it already.
+        codeDialog?.dismiss()
         // The timer only exists once a result with a wait time has arrived, hence the check;
         // cancelling stops ticks from writing to views after destroy.
         if (::countdownTimer.isInitialized) countdownTimer.cancel()
@@ -137,7 +206,37 @@
         }
     }
 
-    private fun startPhoneVerification(phoneNumber: String) {
+    /**
+     * Asks for a new code, which replaces any outstanding one. Asking again for the same number
+     * forces a new SMS.
+     */
+    private fun requestVerificationCode(phoneNumber: String) {
+        // The token is only valid for the number it was issued for.
+        if (phoneNumber != verifyingNumber) resendToken = null
+        verifyingNumber = phoneNumber
+        storedVerificationId = null
+        checkingCode = false
+        awaitingCode = true
+        startPhoneVerification(phoneNumber, resendToken)
+    }
+
+    /**
+     * Forgets the outstanding code and closes its dialog. The resend token is kept for a later
+     * request.
+     */
+    private fun dropSentCode() {
+        storedVerificationId = null
+        if (checkingCode) finishCodeCheck()
+        codeDialog?.dismiss()
+    }
+
+    private fun finishCodeCheck() {
+        checkingCode = false
+        binding.progressbar.fadeOutAndHide()
+        codeDialog?.findViewById<Button>(R.id.yesButton)?.isEnabled = true
+    }
+
+    private fun startPhoneVerification(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
         // The SMS language follows the device locale.
         val language = Locale.getDefault().language
         auth.setLanguageCode(language)
@@ -149,11 +248,15 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(callbacks)
+        token?.let { optionsBuilder.setForceResendingToken(it) }
 
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
-    private fun showVerifyCodeDialog(verificationId: String) {
+    private fun showVerifyCodeDialog(verificationId: String, enteredCode: String = "") {
+        // At most one code dialog is open at a time.
+        codeDialog?.dismiss()
+
         // AlertDialog oluşturun
         val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
 
@@ -172,24 +275,31 @@
         val giveUpButton = dialogView.findViewById<Button>(R.id.giveUpButton)
 
         val code = dialogView.findViewById<TextInputEditText>(R.id.code_edittext)
-
+        code.setText(enteredCode)
+
+        // The dialog can be reopened while an earlier entry is still being checked.
+        yesButton.isEnabled = !checkingCode
         yesButton.setOnSafeClickListener {
             val verificationCode = code.text.toString()
-            // An empty code keeps the dialog open and shows a toast; otherwise the dialog closes
-            // right after sign-in starts, and the outcome is handled in onSignInComplete.
+            // An empty code only shows a toast; otherwise the dialog stays open with its button
+            // disabled until onSignInComplete handles the outcome.
             if (verificationCode.isNotEmpty()) {
+                checkingCode = true
+                yesButton.isEnabled = false
                 binding.progressbar.fadeInAndShow()
                 val credential = PhoneAuthProvider.getCredential(verificationId, verificationCode)
-                signInWithCredential(credential)
-                alertDialog.dismiss()
+                signInWithCredential(credential, verificationId)
             } else {
                 Toast.makeText(this, this@AddNumberActivity.getString(R.string.lutfen_gerekli_alanlari_doldurun), Toast.LENGTH_LONG).show()
             }
         }
 
+        // Giving up abandons the code. Closing the dialog in any other way keeps it, and the add
+        // button then opens this dialog again.
         giveUpButton.setOnSafeClickListener {
-            alertDialog.dismiss()
-        }
+            dropSentCode()
+        }
+        codeDialog = alertDialog
         alertDialog.show()
     }
 
@@ -208,7 +318,7 @@
         yesButton.setOnSafeClickListener {
             // The progress bar stays visible until one of the verification callbacks hides it.
             binding.progressbar.fadeInAndShow()
-            startPhoneVerification(phoneNumber)
+            requestVerificationCode(phoneNumber)
             alertDialog.dismiss()
         }
 
@@ -222,27 +332,38 @@
      * The listener is bound to this activity, so it is not delivered once the activity has
      * stopped.
      */
-    private fun signInWithCredential(credential: PhoneAuthCredential) {
+    private fun signInWithCredential(credential: PhoneAuthCredential, verificationId: String) {
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
-                onSignInComplete(task)
+                // A code that was given up or replaced during the check no longer counts.
+                if (verificationId == storedVerificationId) onSignInComplete(task)
             }
     }
 
     private fun onSignInComplete(task: Task<AuthResult>) {
-        // After a successful sign-in the bar is hidden at once, rather than kept until the add
-        // result arrives.
-        if (task.isSuccessful) {
-            viewModel.addNumber(readName(), readPhoneNumber(), StatusStore.sessionToken)
-            binding.progressbar.fadeOutAndHide()
-
-        } else {
-            binding.progressbar.fadeOutAndHide()
-            // Other failures only hide the progress bar; only a wrong code produces a message.
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+        // The bar is hidden at once, rather than kept until the add result arrives.
+        finishCodeCheck()
+        val error = task.exception
+        when {
+            task.isSuccessful -> {
+                dropSentCode()
+                viewModel.addNumber(readName(), readPhoneNumber(), StatusStore.sessionToken)
+            }
+            error is FirebaseAuthInvalidCredentialsException -> {
                 Toast.makeText(this, this.getString(R.string.dogrulama_kod_yanlis), Toast.LENGTH_SHORT)
                     .show()
-            }
+                if (error.errorCode == ERROR_SESSION_EXPIRED) {
+                    // No entry can succeed any more, so the user is offered a new code.
+                    val dialogOpen = codeDialog?.isShowing == true
+                    dropSentCode()
+                    if (dialogOpen) showSendCodeDialog(readPhoneNumber())
+                } else {
+                    // The dialog is still open and takes another try at the same code.
+                    codeDialog?.findViewById<TextInputEditText>(R.id.code_edittext)?.setText("")
+                }
+            }
+            // The typed code may well be right, so it stays in the field.
+            else -> Toast.makeText(this, this.getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -328,7 +449,15 @@
             viewModel.addNumber(readName(), readPhoneNumber(), StatusStore.sessionToken)
             binding.progressbar.fadeInAndShow()
         }else{
-            showSendCodeDialog(readPhoneNumber())
+            // A code already sent to this very number can still be entered; only without one is
+            // a new SMS offered.
+            val number = readPhoneNumber()
+            val verificationId = storedVerificationId
+            if (verificationId != null && number == verifyingNumber) {
+                showVerifyCodeDialog(verificationId)
+            } else {
+                showSendCodeDialog(number)
+            }
         }
     }
 
@@ -345,10 +474,11 @@
         return fullNumber.filterNot { it.isWhitespace() }
     }
 
-    private fun setupViewPager() {
-        val name = intent.getStringExtra("name") ?: ""
-        phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
-        countryCode = intent.getStringExtra("countryCode") ?: ""
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // Values typed before a recreation win over the ones the intent brought.
+        val name = savedInstanceState?.getString(STATE_NAME) ?: intent.getStringExtra("name") ?: ""
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: intent.getStringExtra("phoneNumber") ?: ""
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: intent.getStringExtra("countryCode") ?: ""
         Log.i("onCreate", "initAdapter: PhoneNumber:$phoneNumber")
         val items = arrayListOf(
             FieldModel(this.getString(R.string.eklemek_istediginiz_kisinin_ismini_girin_ve_devam_edin), false, name,null),
@@ -384,8 +514,8 @@
                 }
             }
         })
-        // When the intent supplies both values the form is already complete, so the screen jumps
-        // to the number page with the button enabled.
+        // When the intent or the saved state supplies both values the form is already complete,
+        // so the screen jumps to the number page with the button enabled.
         if (name.isNotEmpty() && phoneNumber.isNotEmpty()) {
             binding.viewPager.setCurrentItem(1, true)
             binding.addButton.isEnabled = true
@@ -403,6 +533,10 @@
             // When the platform verifies the number without a typed code, the contact is added
             // directly and no sign-in with the credential takes place.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // Nothing is left to complete once the code was given up or already accepted.
+                if (!awaitingCode && storedVerificationId == null) return
+                awaitingCode = false
+                dropSentCode()
                 binding.progressbar.fadeOutAndHide()
                 viewModel.addNumber(
                     readName(),
@@ -414,6 +548,7 @@
             // Every failure shows a generic toast; the stack trace is printed only for invalid
             // credentials.
             override fun onVerificationFailed(e: FirebaseException) {
+                awaitingCode = false
                 binding.progressbar.fadeOutAndHide()
                 Toast.makeText(applicationContext, this@AddNumberActivity.getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show()
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -424,11 +559,28 @@
             // The progress bar shown by the send dialog is hidden here before the code-entry
             // dialog opens.
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                awaitingCode = false
                 storedVerificationId = verificationId
                 resendToken = token
                 binding.progressbar.fadeOutAndHide()
-                showVerifyCodeDialog(storedVerificationId)
-            }
-        }
+                showVerifyCodeDialog(verificationId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Firebase's error code for an SMS code that is too old to be accepted.
+         */
+        const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+
+        const val STATE_NAME = "state_name"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_VERIFYING_NUMBER = "state_verifying_number"
+        const val STATE_VERIFICATION_ID = "state_verification_id"
+        const val STATE_RESEND_TOKEN = "state_resend_token"
+        const val STATE_AWAITING_CODE = "state_awaiting_code"
+        const val STATE_ENTERED_CODE = "state_entered_code"
     }
 }
